The script list adapter is harder to read and maintain than it needs to be. Every bind creates a new click listener for the row's button. That listener looks up the same list entry six times to pull out its fields. The icon-loading branch is tangled into the row binding, and the binding method takes a parent argument it never uses.

I want the adapter tidied so each concern sits in one place. A tapped row must still open the same floating window with the same values, taken from the list at tap time. Icons must load and clear exactly as they do now.

Today `getView` inflates a row when there is no `convertView`. It builds a `ViewHolder`, lets `Injector.inject` fill it, and stores it in the tag. On every call it then hands the holder, the position and the parent to `initViews`. `initViews` fetches the item through `getItem`, sets the title, and either loads the icon with Glide or clears it. It then, unconditionally, creates a fresh anonymous `View.OnClickListener` and sets it on `ivChangeNextBtn`.

That listener calls `mScript_AppsDataList.get(position)` six times in a row, once each for `pageName`, `scriptName`, `id`, `instructions`, `url` and `imgFile`. It passes them to `AlertFloatWindow.moreAppScriptsfloatWnd` together with `MainActivity.mActivityThis`.

The repetition is the first awkwardness. Six indexed lookups of the same element hide the fact that the window is opened for one item. It also makes a later field change touch six lines.

The second is that a new listener object is allocated on every bind. The only thing that differs between two such listeners is the captured `position`. The third is that the Glide branch, with its two explanatory comments, is mixed into the row binding, although it is a self-contained decision about one `ImageView` and one path. Finally, `initViews` takes a `ViewGroup parent` that nothing in it reads.

My plan is to make the holder itself the click listener. `ViewHolder` gets a `position` field and an `onClick` that forwards that position to a new private method, `openScriptWindow`. That method reads the element once into a local and passes its fields in the same order as today. The listener is attached once, right after `Injector.inject` fills the holder, inside a small `createViewHolder` helper that also sets the tag.

`initViews` then only has to record `viewHolder.position = position` at the end. The icon decision moves into `loadIcon(ImageView, String)`, which keeps the exact condition: `imgFile != null`, not equal to `""`, and `mActivity != null`. The else branch still calls `Glide.clear` and then `setImageDrawable(null)`. The unused `parent` parameter goes away, and since `initViews` is private nothing outside depends on it.

The code suggests another way: keep the anonymous listener and just read the item once inside it. That fixes the six lookups but still allocates a listener per bind and still buries the click wiring in the bind method. I could also capture the `Script_Apps` object itself instead of the index. That would change behaviour, though. The current listener deliberately reads the list at tap time, and the comment says so. If `refreshData` replaces the contents without a rebind in between, the tapped row must send whatever is at that index now.

Keeping an index in the holder preserves exactly that. The holder's `position` is overwritten on every bind, just as every bind used to install a listener with the newest position. So at tap time the value seen is the one from the most recent bind, as before.

I also keep `mScript_AppsDataList.get(position)` rather than switching to `getItem`. `getItem` returns null for an out-of-range index or a null list, and using it would turn today's exception into a silent no-op. Today, a tap on a stale row after the list shrank throws `IndexOutOfBoundsException` from the first `get`, and a tap with a null list throws a `NullPointerException`. The new single `get` throws the same exceptions in the same situations. I am not changing that here.

Order matters in `createViewHolder`. `setOnClickListener` has to come after `Injector.inject`, because `ivChangeNextBtn` is only filled by the injector. The new `position` field carries no `@ViewId`, so the injector, which probably only handles annotated fields, should leave it alone; that is worth confirming against `Injector`.

The holder is a non-static inner class, so its `onClick` can call the adapter's private `openScriptWindow` directly. A holder is only ever reached through a row that has gone through `initViews`, because `getView` always binds before returning. So `position` is always set before a tap can happen.

The title behaviour stays put. The title and icon are still touched only when `data != null`, so for a null item the recycled row keeps its old text and icon. The existing comment about that stays where it is. The comment above the old listener becomes false once the listener is no longer created per bind, so I rewrite it: the listener is attached once at row creation, each bind only moves the index, and the list is still read at tap time. The two Glide comments travel into `loadIcon` unchanged in meaning. The `pageName` and `MainActivity.mActivityThis` remarks move into `openScriptWindow`.

Two examples. With five items, a row first bound at position 2 and tapped opens the window with the fields of element 2, under the old code and the new. If that same view is later recycled for position 4 with the list unchanged, the old code installs a listener capturing 4. The new code sets `position` to 4 on the existing holder, and the tap sends element 4's fields either way.

Now suppose `refreshData` shrinks the list to three entries and the row still showing index 4 is tapped before any rebind. The old code throws from `get(4)`, and the new code throws from the same `get(4)` in `openScriptWindow`.

A test should pin down three things. A tap after a rebind uses the newest position. A tap after `refreshData` without a rebind uses the list's current content at that index. The arguments reach `moreAppScriptsfloatWnd` in the order package name from `pageName`, then name, id, instructions, url and image.

For `loadIcon`, an empty `imgFile` and a null `imgFile` should both lead to a cleared drawable. A non-empty path with a non-null activity should go to Glide. The public surface, meaning the constructor, `getCount`, `getItem`, `getItemId`, `getView`, `setData` and `refreshData`, keeps its signatures and results.

@@ -68,20 +68,27 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.scripts_list_item, parent, false);
-            // Injector finds each annotated view once per inflation; later binds take the holder
-            // back from the tag.
-            Injector.inject(viewHolder, convertView);
-            convertView.setTag(viewHolder);
+            viewHolder = createViewHolder(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        initViews(viewHolder, position, parent);
+        initViews(viewHolder, position);
         return convertView;
     }
 
-    private class ViewHolder {
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        // Injector finds each annotated view once per inflation; later binds take the holder
+        // back from the tag. The button gets its single listener here, after injection has
+        // filled it, and each bind only updates the holder's position.
+        Injector.inject(viewHolder, row);
+        viewHolder.ivChangeNextBtn.setOnClickListener(viewHolder);
+        row.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    private class ViewHolder implements View.OnClickListener {
         @ViewId(R.id.iv_icon)
         private ImageView ivIcon;
         @ViewId(R.id.tv_title)
@@ -89,48 +96,52 @@
 
         @ViewId(R.id.iv_change_next)
         private Button ivChangeNextBtn;
+
+        // Index of the row this holder was last bound to; read when the button is tapped.
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            openScriptWindow(position);
+        }
     }
 
-    private void initViews(ViewHolder viewHolder, final int position, ViewGroup parent) {
+    private void initViews(ViewHolder viewHolder, final int position) {
         Script_Apps data = getItem(position);
         if (data != null) {
             // The name is set only for an existing item; for a null item the recycled row keeps
             // its old text and icon.
             viewHolder.tvTitle.setText(data.scriptName);
-            // The image loads only for a non-empty imgFile and a non-null activity; otherwise a
-            // recycled row's icon is cleared. Glide gets the context from ContextUtil.getInstance()
-            // instead of the activity.
-            if(data.imgFile != null && !data.imgFile.equals("") && mActivity!= null)
-            {
-                Glide.with(ContextUtil.getInstance()).load(data.imgFile).into(viewHolder.ivIcon);
-
-            } else {
-                // Glide.clear cancels any pending load for this reused ImageView, so an image
-                // requested for an earlier row cannot arrive later, and clearing the drawable
-                // leaves the icon empty.
-                Glide.clear(viewHolder.ivIcon);
-                viewHolder.ivIcon.setImageDrawable(null);
-            }
+            loadIcon(viewHolder.ivIcon, data.imgFile);
         }
 
-        // The listener captures this bind's position and reads the fields from the list when
-        // tapped, so it sends whatever item is at that index at that time.
-        viewHolder.ivChangeNextBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item's pageName field is what is passed as the package name argument.
-                String packageName =mScript_AppsDataList.get(position).pageName;
-                String appName =mScript_AppsDataList.get(position).scriptName;
-                String scriptId =mScript_AppsDataList.get(position).id;
-                String descriptions =mScript_AppsDataList.get(position).instructions;
-                String appUrl =mScript_AppsDataList.get(position).url;
-                String imageUrl =mScript_AppsDataList.get(position).imgFile;
+        // The button's listener is attached once when the row is created; this bind only records
+        // the position, and the fields are read from the list when tapped, so it sends whatever
+        // item is at that index at that time.
+        viewHolder.position = position;
+    }
 
-                // The floating window uses the static MainActivity.mActivityThis rather than this
-                // adapter's mActivity.
-                AlertFloatWindow.moreAppScriptsfloatWnd(MainActivity.mActivityThis,packageName,appName,scriptId,descriptions,appUrl,imageUrl);
-            }
-        });
+    private void loadIcon(ImageView icon, String imgFile) {
+        // The image loads only for a non-empty imgFile and a non-null activity; otherwise a
+        // recycled row's icon is cleared. Glide gets the context from ContextUtil.getInstance()
+        // instead of the activity.
+        if (imgFile != null && !imgFile.equals("") && mActivity != null) {
+            Glide.with(ContextUtil.getInstance()).load(imgFile).into(icon);
+        } else {
+            // Glide.clear cancels any pending load for this reused ImageView, so an image
+            // requested for an earlier row cannot arrive later, and clearing the drawable
+            // leaves the icon empty.
+            Glide.clear(icon);
+            icon.setImageDrawable(null);
+        }
+    }
+
+    private void openScriptWindow(int position) {
+        Script_Apps item = mScript_AppsDataList.get(position);
+        // The item's pageName field is what is passed as the package name argument. The floating
+        // window uses the static MainActivity.mActivityThis rather than this adapter's mActivity.
+        AlertFloatWindow.moreAppScriptsfloatWnd(MainActivity.mActivityThis, item.pageName, item.scriptName,
+                item.id, item.instructions, item.url, item.imgFile);
     }
 
     public void setData(ArrayList<Script_Apps> dataList) {
